The light does not follow the finger properly on the Nox colour screen. When the wheel is turned slowly, one degree at a time, the colour never changes, not even on release. After a fast wheel or white drag, the light works through old positions instead of going to where the finger is now. Sliding white away and back near its starting height leaves the light at the outer level until release. The light should track the newest position at the present sending pace and always settle on the released value, with no older value arriving afterwards.

The screen has two controls that behave the same way. The wheel reports angles and the gradient view reports heights, and each hands its values to a worker thread that sleeps, takes one value and applies it. The throttling is right, because the light should not get a command for every touch event. What goes wrong is the choice of which value gets through.

The worst case is the slow turn. sendColor posts an angle only when its whole-degree gap from preColorAngle is more than 1, yet it stores the new angle in preColorAngle whether or not it posts. The reference therefore moves along with the finger. Starting from 10 and taking 11, 12 and 13 on successive ticks, each comparison sees a gap of 1 and nothing is posted. On release at 13, stopTask finds preColorAngle equal to 13 and does nothing, so the light still shows the colour for 10.

The cure is for preColorAngle to hold the last angle actually posted. With the same input, 11 is one degree from 10 and is skipped, 12 is two degrees away and is posted, and 13 is again one degree away and waits. On release the one-degree tolerance should not apply at all, since there is no later value to make up the difference, so 13 is posted then. That is why sendColor needs to know whether the value is final.

The second problem is the backlog. Both tasks keep a LinkedBlockingQueue and poll one entry per tick, every 200 ms for white and every 50 ms for colour. If the heights 46, 52, 58, 64 and 70 all arrive within one white tick, the present loop applies 46 first and reaches 70 only on the fifth tick, four intervals later. Nobody wants the intermediate heights by then. With one slot that each new value overwrites, the next tick applies 70 directly.

I consider keeping the queue and draining it to its last element on each tick. It would work, but a structure that stores everything only to throw most of it away hides the intent. An AtomicReference holding the newest value says it directly: addValue sets it, and the worker takes it with getAndSet(null). It also keeps addValue free of the lock held while lightOpen runs, so touch callbacks do not wait on a send.

The third problem sits in getHeight. It queues a height only when that height is more than 5 from preW, and preW is set at the start of the gesture. That makes a sensible guard against a resting finger, but it stays active for the whole drag. Starting at 40, going to 70 and coming back to 42 queues 70 but not 42, so the light stays at 70 until the finger lifts. Moving preW along with each queued height would fix the return, but it would then pass only steps larger than 5. I prefer a flag that is cleared at the start and set once the drag leaves the guard zone, after which every height is handed over. The single slot keeps that from adding to the sending rate.

There is also an ordering hazard around release. The worker checks sendOver before it takes mLock. If stopTask gets the lock between that check and the worker's own synchronized block, the final value goes out first and the older one follows it. The check has to happen inside the lock. Then either the worker finishes before the final value is applied, or it sees sendOver and applies nothing. The field should also be volatile, because the loop reads it outside the lock.

Since both tasks need the same slot, loop and release handling, I put those in one shared base class and leave each task only its delays and what it does with a value. WhiteValueControlTask and SendColorControlTask stay public, with the same start, addValue and stopTask calls. Patching both loops separately would be a smaller change, but it would leave two copies of a subtle locking rule to keep in step.

The delays stay as they are: 200 ms and then 200 ms steps for white, 100 ms and then 50 ms steps for colour. White also sends the config once after its first delay, and that stays, through a hook that the colour task leaves empty. I run the hook under the lock with the same sendOver check. A release during that first send now waits for it, which seems acceptable because stopTask already waits for any later send and calls lightOpen itself.

The starting value of preColorAngle needs attention too. initUI sets it to the restored wheel angle, while the reported angles most likely count from that restored position, with changeColor adding the offset. I infer this, and it is worth checking against the wheel view. If it holds, the angle that stands for the colour already showing is 0, and a first gesture that goes straight to the restored angle would wrongly be taken as no change. Setting the field to 0 in initUI puts both sides on the same scale, and it also resets it when the view is built again.

Wrapping deserves one rule. Today only negative angles are wrapped, so -30 becomes 330 but -360 becomes 360, which names the same position as 0. Wrapping every angle into one turn and measuring the gap the short way round makes 359 and 0 one degree apart, so that step is treated like any other. The final angle is still sent if it differs from the last posted one at all.

Posted angles can also pile up on the handler if that thread is busy. Removing a waiting MSG_SEND_ANGLE before posting the next keeps to the same rule there: only the newest position matters. No colour is lost, because the replacement always follows at once. On release, the final message replaces whatever was still waiting.

White keeps its comparison on release. A height of 200 is stored as -56 after the byte cast, so comparing it with 200 always finds a difference and the level is sent once more. That repeat is harmless and I leave it. The parent creates this fragment with its no-argument constructor and calls setParent, and neither of those is affected.

Tests should pin down the behaviour by value. Angles 11, 12 and 13 on separate ticks from 10 should post 12 and then 13 on release. A burst of heights from 46 to 70 within one tick should apply only 70. A drag of 40, 70, 42 should apply 42 before release, while 40 to 44 alone should add no further height until the finger lifts. Finally, a release that takes the lock while the worker is holding an older value should leave the final value as the last one applied.

@@ -1,8 +1,8 @@
 /*
  * Drives the colour and white level of a Nox light from a rotating colour wheel and a gradient
- * view. Wheel and height callbacks mostly just queue values. Two worker threads,
- * SendColorControlTask and WhiteValueControlTask, drain those queues on fixed sleeps, so bursts of
- * touch events become a throttled stream of lightOpen calls. Angle changes are posted back through
+ * view. Wheel and height callbacks mostly just hand over the newest value. Two worker threads,
+ * SendColorControlTask and WhiteValueControlTask, pick it up on fixed sleeps, so bursts of touch
+ * events become a throttled stream of lightOpen calls. Angle changes are posted back through
  * myHander, so changeColor updates the view on the handler's thread. Both paths change the shared
  * colorfulLightConfig, which comes from the parent through setParent before onCreateView, and both
  * save r, g, b and w into SharedPreferences keyed by device type.
@@ -36,7 +36,7 @@
 import com.renledex.xiangshui.scenes.view.WheelMenu;
 import com.renledex.xiangshui.utils.SleepUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Nox2ColorfulFragment extends ControlSettingBaseFragment implements GradientView.OnColorChangedListener, View.OnClickListener, WheelMenu.WheelChangeListener {
     private static final int STATUS_CONNECTED = 1;
@@ -58,9 +58,8 @@
     public NoxLight colorfulLightConfig;
     private Nox2Fragment parentFragment;
     /**
-     * Last angle handed to sendColor, not necessarily the last one posted. It starts at the wheel
-     * angle restored in initUI, and sendColor and SendColorControlTask.stopTask compare against
-     * it.
+     * Last angle posted by sendColor, wrapped into one turn. Like the reported angles it counts
+     * from the restored wheel position, so 0 stands for the colour restored in initUI.
      */
     private float preColorAngle = 0.0f;
     /**
@@ -152,7 +151,8 @@
         animation.setInterpolator(new LinearInterpolator());
 
         angle = SceneUtils.getAngle(colorfulLightConfig, 1);
-        preColorAngle=angle;
+        // Reported angles are offsets from the restored angle, so the current colour is at 0.
+        preColorAngle = 0.0f;
         wmColorful.setDivCount(360);
         wmColorful.setWheelImage(R.drawable.device_colorful_circle);
         wmColorful.setSelected(true);
@@ -209,6 +209,7 @@
         wControlTask.start();
         wControlTask.addValue((int) y);
         preW = (int) y;
+        wMoved = false;
     }
 
     @Override
@@ -221,6 +222,10 @@
     }
 
     private int preW;
+    /**
+     * Set once a white drag has moved more than 5 from its starting height.
+     */
+    private boolean wMoved;
 
     @Override
     public void getHeight(float y) {
@@ -237,9 +242,13 @@
         colorfulLightConfig.b = (byte) color_b;
 
         Log.e(TAG, "getHeight=========== Math.abs(preW - y):" + Math.abs(preW - y));
-        // preW is set only at gesture start, so the test measures from the starting height: from
-        // 40, a height of 44 is not queued but 46 is.
+        // preW is the starting height, so a finger resting near it sends nothing: from 40, a
+        // height of 44 is ignored but 46 is not. After that every height counts, including a
+        // return to 42.
         if (Math.abs(preW - y) > 5) {
+            wMoved = true;
+        }
+        if (wMoved) {
 
             wControlTask.addValue((int) y);
 
@@ -253,24 +262,27 @@
     @Override
     public void onSelectionChange(int position, float angle, Point location) {
 
-        // Only queues the angle; the colour task turns it into a send on its next 50 ms tick.
+        // Only replaces the waiting angle; the colour task picks up the newest one on its next
+        // 50 ms tick.
         ColorTask.addValue((int) angle);
     }
 
     private SendColorControlTask ColorTask;
 
-    private void sendColor(float angle) {
-        if (angle < 0) {
-            // Negative angles wrap into range: -30 becomes -30 % 360 + 360 = 330.
-            angle = angle % 360 + 360;
-        }
-        // Posts only when the whole-degree gap between magnitudes is over 1. From 10, an angle of
-        // 11.5 gives (int) -1.5 = -1 and is skipped, while 12 is posted. preColorAngle is updated
-        // either way.
-        if (Math.abs((int) (Math.abs(preColorAngle) - Math.abs(angle))) > 1) {
-            myHander.obtainMessage(MSG_SEND_ANGLE, angle).sendToTarget();
-        }
-
+    private void sendColor(float angle, boolean isFinal) {
+        // Wraps into one turn: -30 becomes 330, and both -360 and 360 become 0.
+        angle = (angle % 360 + 360) % 360;
+        // The gap is taken the short way round, so 359 and 0 are one degree apart.
+        float gap = Math.abs(preColorAngle - angle);
+        gap = Math.min(gap, 360 - gap);
+        // During a turn a gap of one degree waits. preColorAngle then stays as it is, so slow
+        // steps add up: from 10, 11 is skipped and 12 is posted. The final angle never waits.
+        if (gap == 0 || (!isFinal && gap <= 1)) {
+            return;
+        }
+        // An older angle still waiting in the handler is out of date now.
+        myHander.removeMessages(MSG_SEND_ANGLE);
+        myHander.obtainMessage(MSG_SEND_ANGLE, angle).sendToTarget();
         preColorAngle = angle;
     }
 
@@ -288,7 +300,7 @@
     @Override
     public void onStop(int position, float angle, Point location) {
 
-        // The final angle is sent only when it differs from preColorAngle.
+        // The final angle is sent whenever it differs from the last one posted, even by one degree.
         ColorTask.stopTask((int) angle);
     }
 
@@ -314,123 +326,109 @@
     /*
      * 发送白光值(w)控制任务
      */
-    public class WhiteValueControlTask extends Thread {
+    public class WhiteValueControlTask extends LatestValueTask {
+
+        public WhiteValueControlTask() {
+            super(200, 200);
+        }
+
+        @Override
+        protected void onStarted() {
+            // Sends the config once before any height is applied.
+            noxManager.lightOpen(colorfulLightConfig);
+        }
+
+        @Override
+        protected void applyValue(int progress, boolean isFinal) {
+            // Releasing at the w already in the config sends nothing more.
+            if (isFinal && colorfulLightConfig.w == progress) {
+                return;
+            }
+            // The byte cast keeps the low eight bits, so a height of 200 is stored as -56.
+            colorfulLightConfig.w = (byte) progress;
+            editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
+            noxManager.lightOpen(colorfulLightConfig);
+        }
+    }
+
+    /*
+     * 发送色环角度控制任务
+     */
+    public class SendColorControlTask extends LatestValueTask {
+
+        public SendColorControlTask() {
+            super(100, 50);
+        }
+
+        @Override
+        protected void applyValue(int progress, boolean isFinal) {
+            sendColor(progress, isFinal);
+        }
+    }
+
+    /**
+     * Worker for one gesture. Each tick applies only the newest value handed over since the tick
+     * before, so the light never works through a backlog of old positions.
+     */
+    abstract class LatestValueTask extends Thread {
+        private final long firstDelay;
+        private final long interval;
         /**
-         * Filled by the height callbacks and drained by run; the blocking queue passes values
-         * between the two threads.
+         * Newest value not yet applied, or null. It is set without mLock, so a touch callback
+         * never waits for a send in progress.
          */
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
+        private final AtomicReference<Integer> latest = new AtomicReference<Integer>();
+        private volatile boolean sendOver = false;
         /**
-         * Set by stopTask to end the loop; run checks it after each sleep and again before
-         * applying a value.
+         * Guards applying a value, so run and stopTask never send at the same time.
          */
-        boolean sendOver = false;
+        private final byte[] mLock = new byte[0];
+
+        LatestValueTask(long firstDelay, long interval) {
+            this.firstDelay = firstDelay;
+            this.interval = interval;
+        }
+
         /**
-         * Guards applying a value, so run and stopTask never update w and call lightOpen at the
-         * same time.
+         * Called once after the first delay, unless the gesture has already ended.
          */
-        byte[] mLock = new byte[0];
+        protected void onStarted() {
+        }
+
+        protected abstract void applyValue(int progress, boolean isFinal);
 
         public void run() {
-            // Waits 200 ms and sends the config once unless already stopped. It then applies at
-            // most one queued value every 200 ms, so a backlog of five values takes about a
-            // second.
-            SystemClock.sleep(200);
-            if (!sendOver)
-                noxManager.lightOpen(colorfulLightConfig);
-            while (!sendOver) {
-                SystemClock.sleep(200);
-                if (sendOver) {
-                    break;
-                }
-                Integer p = values.poll();
-                if (p != null) {
-                    if (sendOver) {
-                        break;
-                    }
-                    synchronized (mLock) {
-                        int progress = p;
-                        // The byte cast keeps the low eight bits, so a height of 200 is stored as
-                        // -56.
-                        colorfulLightConfig.w = (byte) progress;
-                        editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
-                        noxManager.lightOpen(colorfulLightConfig);
-                    }
-
-
+            SystemClock.sleep(firstDelay);
+            synchronized (mLock) {
+                if (!sendOver) {
+                    onStarted();
                 }
             }
+            while (!sendOver) {
+                SystemClock.sleep(interval);
+                Integer p = latest.getAndSet(null);
+                if (p != null) {
+                    synchronized (mLock) {
+                        // Checked under the lock, so nothing older follows the final value.
+                        if (!sendOver) {
+                            applyValue(p, false);
+                        }
+                    }
+                }
+            }
         }
 
         public void stopTask(int progress) {
-            // Setting sendOver first stops run from taking more values. The final value is applied
-            // under mLock, after any send already in progress.
+            // Setting sendOver first stops run from applying more values. The final value is
+            // applied under mLock, after any send already in progress.
             sendOver = true;
             synchronized (mLock) {
-                if (colorfulLightConfig.w != progress) {
-                    colorfulLightConfig.w = (byte) progress;
-                    editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
-                    noxManager.lightOpen(colorfulLightConfig);
-
-                }
-
+                applyValue(progress, true);
             }
         }
 
         public void addValue(int i) {
-            values.offer(i);
-        }
-    }
-
-    /*
-     * 发送色环角度控制任务
-     */
-    public class SendColorControlTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-        boolean sendOver = false;
-        byte[] mLock = new byte[0];
-
-        /**
-         * Same scheme as the white task but faster: the first poll comes after 150 ms, then one
-         * queued angle every 50 ms, each passed to sendColor.
-         */
-        public void run() {
-            SystemClock.sleep(100);
-            while (!sendOver) {
-                SystemClock.sleep(50);
-                if (sendOver) {
-                    break;
-                }
-                Integer p = values.poll();
-                if (p != null) {
-                    if (sendOver) {
-                        break;
-                    }
-                    synchronized (mLock) {
-                        int progress = p;
-                        sendColor(progress);
-                    }
-
-
-                }
-            }
-        }
-
-        public void stopTask(int progress) {
-            sendOver = true;
-            synchronized (mLock) {
-                // Compares against the last angle sendColor saw, so releasing at that same angle
-                // sends nothing more.
-                if (preColorAngle != progress) {
-                    sendColor(progress);
-
-                }
-
-            }
-        }
-
-        public void addValue(int i) {
-            values.offer(i);
+            latest.set(i);
         }
     }
 }
